The rows in the work order list do not always match the filters shown above it. If a page is still loading when a filter changes, the late answer can wipe the list and leave rows from the old filters. A failed filter reload lets the next load-more append new-filter rows under old ones. A rebuilt view starts unfiltered but pages on with earlier choices. Rows, page and filters should always belong together, with overtaken answers dropped. Closing a filter popup without changing anything should also leave the list alone instead of reloading it.

The list has one shared page counter, `pageNumber`, and a handful of shared filter fields. A request is built from them when it is sent, but its answer is interpreted through `pageNumber` as it stands when the answer arrives. Nothing ties an answer to the question it belongs to. As long as only one request runs at a time this works, but nothing here guarantees that: pull-down, load-more and every popup dismissal all call `getData` freely. The loading dialog probably blocks most touches while it is up, but it is opened with a `true` flag that probably makes it cancelable, so I do not want correctness to rest on it.

A concrete case shows the damage. Page 1 is shown without a warning filter, and a load-more raises `pageNumber` to 2 and asks for `pageNo=2`. Before it answers, the user picks the warned orders, so `active` is 1, and closing the popup sets `pageNumber` back to 1 and asks for `pageNo=1` with `warningStatus=1`. If the filtered answer comes first and the old one second, the old one also finds `pageNumber == 1`, clears the list and puts the unfiltered second page in its place. The label says one thing, the rows another, and nothing corrects it until the next load.

The error path has the same flaw in two forms. The rollback `if (pageNumber > 1) pageNumber--` acts on whatever the counter holds now, not on the request that failed. And when a filter reload itself fails, `pageNumber` is 1 and the old rows are still in `dataLists`. The next load-more raises it to 2 and appends page 2 of the new filters beneath rows of the old ones, while page 1 of the new filters never appears at all.

The third case is a rebuilt view. `onViewCreated` asks with a literal -1, 0, 0, but only `problemTypeMain` is put back to 0. If `active` is 1 and `problemTypeSub` is 5 from before, the first page carries neither `warningStatus` nor `secondClass`, and the next load-more reads the fields and sends `warningStatus=1` and `secondClass=5`. Two different queries end up in one list.

All of these have one cause, so I want one remedy: each request carries its own fixed copy of the page and the filters. I call it `ListQuery`. It holds the page, the warning status, both type ids, the area code and the area level. The level has to be in there because `getCodeParam` picks the query key from it, and a code sent under the wrong key is a different query. `getUrl` then reads the query it is given, plus `dealStatus` and `from`, which are not filters the user changes in this list.

Two fields replace the counter. `loadedQuery` describes what is in `dataLists`, including the last page added. `pendingQuery` is the newest request still waiting. An answer counts only if its own query is the same object as `pendingQuery`; I compare by identity on purpose, because two requests with equal contents are still two requests, and only the later one should be used. In the example above, the late unfiltered page no longer matches and is dropped, whichever order the two answers come in.

The next page then follows from what is loaded instead of from a counter raised in advance. If the current filters equal those of `loadedQuery`, load-more asks for its page plus one; otherwise it asks for page 1 of the current filters. After a failed second page `loadedQuery` still says page 1, so the next attempt asks for page 2 again, as the rollback intends today. After a failed filter reload the filters differ, so load-more fetches page 1 and the answer replaces the old rows. Two quick load-mores both ask for page 2 and only the later answer is appended, where the counter today would run on to 3.

A smaller fix would be a sequence number next to `pageNumber`, checked in the callback. It would drop late answers, but it would not help with the failed filter reload, since the counter still would not know which filters the shown rows came from. Cancelling the running call is another option, but it depends on how `AppNetConfig.RequestGet` hands out its calls, and a call cancelled too late can still deliver an answer. The snapshot covers both cases without needing anything from the network layer.

The snapshot also answers a question the four dismiss listeners never ask: did anything change? Today each of them sets the page to 1 and reloads, so opening a popup just to look at it throws away every page the user has loaded. I compare the current filters with the newest request, or with `loadedQuery` if nothing is waiting, and reload only when they differ. If neither exists, because the first load failed, closing a popup still loads, which gives the user a way out. A failed filter reload also still counts as different, so closing the popup tries again.

The reference has to be the waiting request before the loaded one. Suppose the list shows all orders, the user picks the warned ones and then goes back to all before the answer arrives. Measured against the shown rows nothing has changed, and no request would be sent, but the warned rows are already on their way and would land. Measured against `pendingQuery` the filters differ, a new request goes out, and the warned answer is dropped.

Since the four listeners differ only in which triangle they turn back, I build them in one helper that takes the `ImageView`. Each popup still gets its listener at the same moment in its show method, and the alpha and the animation behave as they do now. I do not merge the show methods themselves, because the area popup only dims after checking that it is showing, and that order should stay.

In `onViewCreated` I reset `active` and `problemTypeSub` together with `problemTypeMain`, and forget `loadedQuery`. That matches the first request as it is sent today, and the type and status labels of a fresh view probably show their defaults anyway. Restoring the earlier choices would be a feature of its own, since the label texts would have to be kept as well.

The loading dialog and the refresh animations still end in every callback, including those whose answer is dropped. Ending them only for the newest request would look tidier, but it could leave a dialog open if each call creates its own, and that would first have to be checked in `CustomDialogUtils`. `pendingQuery` is cleared before the JSON is parsed, so an unreadable answer does not leave a request marked as waiting. The callbacks probably run on the main thread, as they already touch views, so the two fields need no locking. The activity creates its lists through `newInstance` with statuses 1, 2 and 3, and that stays as it is.

Tests should drive the callbacks by hand and pin down the order of answers: an unfiltered page 2 that answers after a filtered page 1 must leave the filtered rows alone. They should also check that a failed page 2 is asked for again as page 2, that a load-more after a failed filter reload asks for page 1, that closing a popup unchanged sends nothing, and that the first two requests of a rebuilt view carry the same filters. The URL deserves its own check, since its parameters and their order must stay as the server gets them now.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable list of work orders in a pull-to-refresh RecyclerView, with three
  * header buttons that open popups for area, type and warning status. Each popup callback only
- * stores the chosen filter in a field, and the popup's dismiss listener resets to page 1 and
- * reloads. getData builds its query through getUrl, which reads the shared filter fields together
- * with pageNumber, dealStatus, from and codeLevel. Responses are appended to dataLists, or replace
- * it on page 1, and pushed to the adapter. The total count is written to all three header labels.
+ * stores the chosen filter in a field, and the popup's dismiss listener loads page 1 if the filters
+ * then differ from the last ones asked for. Each request carries a ListQuery, a fixed copy of the
+ * filters and the page, which getUrl turns into the URL together with dealStatus and from. Only the
+ * answer to the newest request is used: it is appended to dataLists, or replaces it on page 1, and
+ * is pushed to the adapter. The total count is written to all three header labels.
  */
 package com.fenratia.dv.fragment.workorder;
 
@@ -88,10 +89,15 @@
     private MinePopuWindow statusPopWindow;
     private MinePopuWindow rubbishPopWindow;
     /**
-     * One-based page index used in getUrl; set to 1 whenever the list should be replaced rather
-     * than appended to.
-     */
-    private int pageNumber = 1;
+     * The query whose rows are in dataLists, with the last page added to them; null until a first
+     * page has arrived for the current view.
+     */
+    private ListQuery loadedQuery;
+    /**
+     * The newest request still waiting for its answer, or null when there is none. Answers to any
+     * other request are dropped.
+     */
+    private ListQuery pendingQuery;
     //status  0-未预警  1-已预警
     private int active = -1;
     /**
@@ -128,17 +134,13 @@
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            pageNumber = 1;
-            getData(getUrl(active,problemTypeMain, problemTypeSub,addressCode));
+            reloadFirstPage();
         }
     };
     OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // The page is advanced before the request and is rolled back in onError. After a
-            // failed load-more, the next load-more asks for the page that failed again.
-            pageNumber++;
-            getData(getUrl(active,problemTypeMain, problemTypeSub,addressCode));
+            loadNextPage();
         }
     };
     /**
@@ -187,18 +189,22 @@
         customDialogUtils = new CustomDialogUtils(activity);
         addressCode = UserCenter.getInstance().getRubbishCode();
         codeLevel = UserCenter.getInstance().getLevel();
+        // A new view starts unfiltered, so no filter chosen in an earlier view may be left for the
+        // following pages.
+        active = -1;
         problemTypeMain = 0;
-        pageNumber = 1;
-        getData(getUrl(-1,0,0,addressCode));
-    }
-
-    /**
-     * Maps codeLevel to the query key for the area code: 2 gives city, 3 county, 4 town, and any
-     * other level, including 1 and 5, gives province.
-     */
-    private String getCodeParam() {
+        problemTypeSub = 0;
+        loadedQuery = null;
+        reloadFirstPage();
+    }
+
+    /**
+     * Maps an area level to the query key for the area code: 2 gives city, 3 county, 4 town, and
+     * any other level, including 1 and 5, gives province.
+     */
+    private String getCodeParam(int areaLevel) {
         String param;
-        switch (codeLevel) {
+        switch (areaLevel) {
             case 2:
                 param = "city";
                 break;
@@ -215,23 +221,91 @@
         return param;
     }
 
-    /***
-     * @param status 预警: 1  未预警：0
-     * @param mainId  工单类型
-     * @param subId  子类型
-     * @param code  区域
-     */
-    private String getUrl(int status,int mainId,int subId,String code) {
+    /**
+     * A fixed copy of the filters and the page of one request. The filter fields of the fragment
+     * can change while the request is running; its ListQuery does not.
+     */
+    private static final class ListQuery {
+        final int page;
+        //预警: 1  未预警：0  全部：-1
+        final int warningStatus;
+        //工单类型
+        final int mainId;
+        //子类型
+        final int subId;
+        //区域
+        final String areaCode;
+        final int areaLevel;
+
+        ListQuery(int page, int warningStatus, int mainId, int subId, String areaCode, int areaLevel) {
+            this.page = page;
+            this.warningStatus = warningStatus;
+            this.mainId = mainId;
+            this.subId = subId;
+            this.areaCode = areaCode;
+            this.areaLevel = areaLevel;
+        }
+
+        ListQuery nextPage() {
+            return new ListQuery(page + 1, warningStatus, mainId, subId, areaCode, areaLevel);
+        }
+
+        /**
+         * Compares everything but the page.
+         */
+        boolean hasSameFilters(ListQuery other) {
+            return warningStatus == other.warningStatus
+                    && mainId == other.mainId
+                    && subId == other.subId
+                    && areaLevel == other.areaLevel
+                    && TextUtils.equals(areaCode, other.areaCode);
+        }
+    }
+
+    /**
+     * Page 1 for the filters as they are chosen right now.
+     */
+    private ListQuery firstPageQuery() {
+        return new ListQuery(1, active, problemTypeMain, problemTypeSub, addressCode, codeLevel);
+    }
+
+    private void reloadFirstPage() {
+        getData(firstPageQuery());
+    }
+
+    /**
+     * Continues after the last page that arrived. If the rows shown belong to other filters, for
+     * example because a filter reload failed, it starts at page 1 instead.
+     */
+    private void loadNextPage() {
+        ListQuery query = firstPageQuery();
+        if (loadedQuery != null && loadedQuery.hasSameFilters(query)) {
+            query = loadedQuery.nextPage();
+        }
+        getData(query);
+    }
+
+    /**
+     * Compares with the waiting request first, because its rows are the ones about to be shown.
+     */
+    private void reloadIfFiltersChanged() {
+        ListQuery latest = pendingQuery != null ? pendingQuery : loadedQuery;
+        if (latest == null || !latest.hasSameFilters(firstPageQuery())) {
+            reloadFirstPage();
+        }
+    }
+
+    private String getUrl(ListQuery query) {
         String url;
-        url = "?pageSize=10&pageNo=" + pageNumber + "&status=" + dealStatus + "&" + getCodeParam() + "=" + code;
-        if (status != -1) {
-            url = url + "&warningStatus=" + status;
-        }
-        if (mainId != 0) {
-            url = url + "&firstClass=" + mainId;
-        }
-        if (subId != 0) {
-            url = url + "&secondClass=" +subId;
+        url = "?pageSize=10&pageNo=" + query.page + "&status=" + dealStatus + "&" + getCodeParam(query.areaLevel) + "=" + query.areaCode;
+        if (query.warningStatus != -1) {
+            url = url + "&warningStatus=" + query.warningStatus;
+        }
+        if (query.mainId != 0) {
+            url = url + "&firstClass=" + query.mainId;
+        }
+        if (query.subId != 0) {
+            url = url + "&secondClass=" + query.subId;
         }
         // from equal to 2 limits the list to orders whose creator is the logged-in user.
         if (from == 2) {
@@ -311,17 +385,8 @@
         if (!areaPopWindow.isShowing()) return;
         startAnimal(ivAreaTriangle);
         bgAlpha(0.2f);
-        // The dismiss listener is set again on each show, replacing the previous one; closing the
-        // popup always reloads page 1 with the current filters.
-        areaPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                endAnimal(ivAreaTriangle);
-                bgAlpha(1f);
-                pageNumber = 1;
-                getData(getUrl(active,problemTypeMain, problemTypeSub,addressCode));
-            }
-        });
+        // The dismiss listener is set again on each show, replacing the previous one.
+        areaPopWindow.setOnDismissListener(filterDismissListener(ivAreaTriangle));
 
     }
 
@@ -337,15 +402,7 @@
             statusPopWindow.setSelectMineListener(this);
         }
         statusPopWindow.show(llTop);
-        statusPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                endAnimal(ivStatusTriangle);
-                bgAlpha(1f);
-                pageNumber = 1;
-                getData(getUrl(active,problemTypeMain, problemTypeSub,addressCode));
-            }
-        });
+        statusPopWindow.setOnDismissListener(filterDismissListener(ivStatusTriangle));
     }
 
     /**
@@ -369,15 +426,7 @@
             });
         }
         rubbishPopWindow.show(llTop);
-        rubbishPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                endAnimal(ivTypeTriangle);
-                bgAlpha(1f);
-                pageNumber = 1;
-                getData(getUrl(active,problemTypeMain, problemTypeSub,addressCode));
-            }
-        });
+        rubbishPopWindow.setOnDismissListener(filterDismissListener(ivTypeTriangle));
     }
 
     private void showTypeWindow() {
@@ -388,15 +437,22 @@
             workOrderTypePopWindow.setSelectAreaLevelListener(this);
         }
         workOrderTypePopWindow.show(llTop);
-        workOrderTypePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        workOrderTypePopWindow.setOnDismissListener(filterDismissListener(ivTypeTriangle));
+    }
+
+    /**
+     * Shared by all filter popups: turns the given arrow back, ends the dimming and reloads the
+     * list only if the popup changed a filter.
+     */
+    private PopupWindow.OnDismissListener filterDismissListener(final ImageView triangle) {
+        return new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                endAnimal(ivTypeTriangle);
+                endAnimal(triangle);
                 bgAlpha(1f);
-                pageNumber = 1;
-                getData(getUrl(active,problemTypeMain, problemTypeSub,addressCode));
+                reloadIfFiltersChanged();
             }
-        });
+        };
     }
 
     /**
@@ -433,15 +489,18 @@
      * Each call shows the loading dialog. Both callbacks end the refresh and load-more animations
      * and close the dialog, so the spinner never stays up after a request.
      */
-    private void getData(String url) {
+    private void getData(final ListQuery query) {
+        pendingQuery = query;
         customDialogUtils.showLoadingDialog("", true);
-        AppNetConfig.RequestGet("http://api.service.example/sewageWorkOrder/list" + url, new StringCallback() {
+        AppNetConfig.RequestGet("http://api.service.example/sewageWorkOrder/list" + getUrl(query), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 customDialogUtils.dismissLoadingDialog();
-                if (pageNumber > 1) pageNumber--;
+                // loadedQuery still names the last page that arrived, so after a failed load-more
+                // the next one asks for the same page again.
+                if (query == pendingQuery) pendingQuery = null;
             }
 
             @Override
@@ -449,12 +508,16 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 customDialogUtils.dismissLoadingDialog();
+                // A newer request has been sent since, so these rows may belong to old filters.
+                if (query != pendingQuery) return;
+                pendingQuery = null;
                 Gson gson = new Gson();
                 WorkOrderListBean workOrderListBean = gson.fromJson(response, WorkOrderListBean.class);
                 List<WorkOrderListBean.DataBean> data = workOrderListBean.getData();
+                loadedQuery = query;
                 // Page 1 replaces the list, later pages append. If data is null the list is still
                 // cleared on page 1, so the screen ends up empty.
-                if (pageNumber == 1) {
+                if (query.page == 1) {
                     dataLists.clear();
                 }
                 if (data != null) {
